The launcher always renders the screen at a fixed 720x1280, and that size is written out three separate times in the rendering code. There is no way to see how a page lays out in landscape, on a narrower phone or on a tablet-sized canvas without editing the source. I would like to pick the picture size on the command line, keep 720x1280 when nothing is given, and get a clear error for a malformed size. That error should come before the local server starts, so a typo cannot leave the server running.

Right now the size of the picture is fixed. After the main looper has been drained, the decor view is measured with two EXACTLY specs of 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720x1280 ARGB_8888 bitmap. Those two numbers appear three times in three statements, and the header comment says the tree is rendered at 720x1280. Every other input to the launcher comes from a `start.*` system property: the activity, the data URI, the extras and the PNG path. The canvas size is the only one that is not configurable. Layout problems usually show up when width changes, for example text that wraps or rows that overflow, so a fixed portrait phone size hides exactly the issues this tool is useful for.

I want a `start.size` property in the form WIDTHxHEIGHT, with "720x1280" as the default. The width and height it gives should drive the measure specs, the layout call and the bitmap, so the three numbers cannot drift apart. Without the property, the output must stay exactly as it is today: the same dimensions, the same PNG path and the same printed lines.

The parse has to happen early. The method starts the CampusServer in its first statement, and `server.stop()` is the last statement with no finally around it. If I parse the size near the render and the value is bad, the exception would skip the stop. So I read and validate `start.size` before `CampusServer.start(0)`. A malformed value then throws before anything is running. This also fails in well under a second, before the roughly two seconds of looper draining.

For the format, I use a plain regex check, `\d{1,4}x\d{1,4}`, then split on "x" and call `Integer.parseInt`. Capping each side at four digits does two things. It rules out the overflow trap that the extras parser documents for digit strings like "99999999999", and it keeps the bitmap at most about 9999x9999, which is still large but will not try to allocate tens of gigabytes. A side of zero passes the regex, so it gets its own check. `Bitmap.createBitmap` rejects a zero width or height anyway, but only after the server has started, so checking it here is better. Both failures throw IllegalArgumentException with the offending value in the message. That matches the launcher's style of letting exceptions end the run instead of printing and continuing.

I considered a looser format that also accepts an uppercase X, spaces or a comma separator. I decided against it. One spelling is easier to document in the Javadoc usage line, and a wrong spelling fails loudly instead of being guessed at. Leading zeros are harmless, so "0720x1280" simply parses to 720 by 1280.

Take two examples. With no property, the default string "720x1280" passes the regex, the split gives "720" and "1280", and the render measures, lays out and allocates at 720x1280, exactly as now. With -Dstart.size=1280x720, the decor view is measured at a width of 1280 and a height of 720, laid out at (0, 0, 1280, 720), and drawn into a 1280x720 bitmap, giving a landscape-shaped PNG. With -Dstart.size=1280*720, the regex fails and the run stops with "start.size must look like 720x1280: 1280*720" before the server starts. With 0x500, the zero check stops it in the same way.

One limit needs to be clear. This changes only the final measure and layout before drawing. The activity was set up under Robolectric's default display configuration, so resource qualifiers such as land or sw600dp are not switched by this property. Those would need Robolectric qualifiers, which are a separate concern. What the property gives is the same view tree laid out into a differently shaped box. That already exposes wrapping and overflow, and it is all I promise in the comments.

Several comments must change with the code. The header comment's "rendered at 720x1280" becomes the configurable size with that default. The comment above the measure call refers to "exactly the bitmap's 720x1280", which becomes the bitmap's size. The Chinese usage line in the class Javadoc gains the optional `-Dstart.size=宽x高` in the same bracketed style as `start.data`. I also put the parser in a small private static method next to `print`, so the validation is in one place and the render lines read `width` and `height`.

The text printing is unaffected. `print` walks the tree before the final measure, as it does today, so the printed strings do not depend on the chosen size. The "== PNG:" line keeps its text. The default file name still comes from the class's simple name, so a user producing several sizes would set `start.png` per run. I leave that alone rather than inventing a naming scheme.

If a test were written around the parser, it should pin down these cases. "720x1280" and "1280x720" return the expected pairs. "0720x1280" yields 720. "0x500", "12345x10", "720X1280", "720x" and the empty string each throw IllegalArgumentException. A run without the property still produces a 720x1280 PNG.

@@ -3,8 +3,9 @@
  * texts on screen and saves a PNG of it. The server starts first, and its address is published as
  * the system property campus.baseUrl before any activity exists. An Intent is built from the
  * start.* properties and the activity is set up. The main looper is then drained many times, after
- * which print walks the decor view tree. The tree is rendered at 720x1280 and written out, and the
- * server is stopped only after the render.
+ * which print walks the decor view tree. The tree is rendered at the start.size property's
+ * WIDTHxHEIGHT (720x1280 by default) and written out, and the server is stopped only after the
+ * render.
  */
 package com.ixlarix.campus4teacher;
 
@@ -35,6 +36,7 @@
 /**
  * 启动器（不是测试）：在 Robolectric 中启动一个页面，打印屏幕上的文字并写出 PNG。
  * mvn -q test -Dtest=Start -Dstart.activity=类名 -Dstart.extras=键=值,... [-Dstart.data=链接]
+ *     [-Dstart.size=宽x高]
  * 纯数字的值按 int 传入，其余按字符串。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed start.size fails without leaving the
+        // server running. For example, -Dstart.size=1280x720 renders a landscape-shaped picture.
+        int[] size = parseSize(System.getProperty("start.size", "720x1280"));
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the system pick a free port, so the address is known only from baseUrl()
         // after start.
         CampusServer server = CampusServer.start(0);
@@ -87,12 +94,12 @@
         // " (finished)" marks an activity that called finish during setup or the waits above.
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         print(root);
-        // The decor view is measured and laid out at exactly the bitmap's 720x1280 before draw, so
-        // the picture matches the bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the bitmap's width and height before
+        // draw, so the picture matches the bitmap size. Resource qualifiers stay those of setup.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // With no start.png property the file is target/<simple class name>.png, for example
         // target/MainActivity.png.
@@ -102,6 +109,24 @@
         }
         System.out.println("== PNG: " + png);
         server.stop();
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels with a lowercase x, for example "1080x1920".
+     * Each side has one to four digits and must not be zero; anything else throws
+     * IllegalArgumentException naming the value.
+     */
+    private static int[] parseSize(String value) {
+        if (!value.matches("\\d{1,4}x\\d{1,4}")) {
+            throw new IllegalArgumentException("start.size must look like 720x1280: " + value);
+        }
+        String[] parts = value.split("x");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("start.size must not be zero: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
